The withdrawal screen shows the user's balance, but to withdraw everything they have to read the number and type it into the amount field by hand. Tapping the balance row should fill the amount with the whole balance. If the balance is below the withdrawal minimum, the tap should show the usual minimum message instead, because that amount could never be accepted.

The screen finds the balance row, `get_cash_silver_layout`, in `initView` and writes `silverNum` into the text view inside it. As far as I can tell, nothing makes that row respond to a tap. `onClick` handles only the title bar's back arrow and the OK button. So a user who wants to withdraw the full balance has to copy the number into `countEt` by hand. That is easy to get wrong, and a typo above the balance only earns the "余额不够" toast once they press OK.

The fix hangs off what is already there. The activity is already the `View.OnClickListener` for the back arrow and the OK button, so I register it on `silverRl` too and add one more case to the existing switch. I don't want a separate button or a new layout element, because the row already exists and already shows the number the user wants. When the row is tapped, the case writes `String.valueOf(silverNum)` into `countEt`, puts the cursor at the end and gives the field focus. Because `setText` triggers the shared `TextChange` watcher, the OK button's enabled state is recomputed as usual. With the name and account filled, the button turns blue and clickable. With one of them empty, it stays gray. I don't touch the button state myself.

The one edge case worth handling is a balance below the minimum. The OK path rejects `cash<100`, so a balance of 80 filled into the field would only bounce off "提现金额须大于100" later. I check `silverNum<100` with the same bound and show that same message right away, leaving the field untouched. A balance of exactly 100 passes, which matches the OK check, since 100 is not less than 100. The tap never bypasses validation. It only fills the field, and the OK button still runs the frequency check, the minimum, the balance comparison and the network check in that order.

Two examples. With `silverNum` at 250 and name and account filled, tapping the row today does nothing. Afterwards the field reads "250", the button becomes clickable, and pressing OK parses 250, passes `cash<100` and `cash>silverNum`, and opens the dialog when online. With `silverNum` at 80, the tap today again does nothing. Afterwards the toast "提现金额须大于100" appears and `countEt` keeps whatever it held.

The `String all` local lives in the switch's scope. No other case declares that name, so it compiles cleanly. A test alongside the existing `cash` helper should pin down that clicking the balance layout with a balance of 250 leaves "250" in the amount field. It should also check that a balance of 80 leaves the field empty, and that the OK button becomes clickable after the fill only when the other two fields are non-empty.

@@ -103,6 +103,8 @@
 		cardEt=(EditText) findViewById(R.id.get_cash_cardnumner_edit);
 		okBtn=(Button) findViewById(R.id.get_cash_ok_button);
 		okBtn.setOnClickListener(this);
+		// Tapping the balance row fills the amount field with the whole balance.
+		silverRl.setOnClickListener(this);
 		
 		silverTv.setText(String.valueOf(silverNum));
 		// Starts disabled and gray because all three fields start empty; TextChange re-evaluates
@@ -121,6 +123,19 @@
 		switch (v.getId()) {
 		case R.id.title_normal_left_iv://标题栏的返回
 			finish();//返回
+			break;
+		case R.id.get_cash_silver_layout://点击银豆余额，全部提现
+			// Below the minimum the whole balance could never pass the check on the OK button,
+			// so the field is left alone and the same message is shown instead.
+			if (silverNum<100) {
+				XToast.xtShort(mContext, "提现金额须大于100");
+				break;
+			}
+			// setText fires TextChange, which recomputes the OK button state from all fields.
+			String all=String.valueOf(silverNum);
+			countEt.setText(all);
+			countEt.setSelection(all.length());
+			countEt.requestFocus();
 			break;
 		case R.id.get_cash_ok_button:
 			// An amount beyond int range is beyond any balance.
